Switching leagues in the match screen can end up showing the wrong schedule. Every selection starts a new schedule fetch, and the screen itself starts a World Cup monthly fetch when it is created, but nothing keeps track of which fetch is current. Whichever reply arrives last fills the list and hides the loading indicator. A slow earlier reply can overwrite the league the user just picked, or end the loading state while the newer fetch is still running. The screen should always show the result of the most recent selection, and any reply that has been overtaken should be ignored.

Each of the three fetch methods, FootballScheduleForMonthList, BasketScheduleForDay and FootballScheduleForWeek, does the same thing. It calls showLoad, starts an HttpEngine and, in httpFinished, builds a Message with only a code in msg.what and the reply in msg.obj. The Handler switches on that code, parses the reply into matchArray or basketArray and calls missLoad. Nothing in the message says which request produced it. Once a reply reaches the Handler it always wins, and the last reply to arrive decides what is on screen.

That ordering is not guaranteed to match the order of the user's selections. onCreateView starts a monthly fetch for "NATL_WCUP". LeftFragment, as I know of the program, sets the league, round, month and day on the instance and then calls refreshMatchUI, which starts a weekly or daily fetch. Take the case where the monthly fetch is request 1 and the user's league is request 2. If request 2 answers first and request 1 answers afterwards, updateMatchList clears matchArray and refills it with the World Cup month, and the user sees a league they did not choose. The same happens between two quick league picks.

Switching sport has a second symptom. Say a football week fetch is running and the user picks basketball, which starts BasketScheduleForDay. If the football reply comes in after that, the Handler refills the hidden football list. Worse, it calls missLoad while the basketball fetch is still outstanding, so the loading indicator disappears before any basketball data is there. When the basketball reply finally lands, missLoad runs a second time.

The fix I want is "latest request wins". I will keep a request number in the fragment, latestRequest. Every fetch takes the next number before it starts, and the number travels back with the reply in msg.arg1. Message already has that spare int, so the reply string stays in msg.obj and the message codes do not change. When a schedule message comes in whose arg1 is not latestRequest, the Handler drops it before it reaches updateMatchList, updateBasketSecheduleByDay or missLoad.

I could cancel the earlier HttpEngine instead. But the file only ever calls its constructor and getHtmlBytes, and it keeps no reference to any engine, so I do not know that cancelling is possible at all. A simpler guard, comparing the reply's league against the current one, does not work either. The reply string is parsed blindly and carries nothing the file reads back as a league, and two picks of the same league with different rounds would look alike anyway. A counter makes no assumption about the reply's content or the network layer.

The three httpFinished bodies are identical apart from the code. Since each now also has to set arg1, I will fold them into one postReply(what, request, rst) that obtains the message, fills what, arg1 and obj, and sends it. Each fetch captures its number in a final local right after showLoad, so the anonymous callback can use it. The comment in the month fetch about not touching views in the callback stays where it is, because it is still true.

The check itself goes into isStaleReply(msg), called right after super.handleMessage. It only judges the three schedule codes. For Football_Schedule_For_Month, Basket_Schedule_For_Day and Football_Schedule_For_Week it returns msg.arg1!=latestRequest. Every other code, including the HANDLER_Show_Loading and HANDLER_Dismiss_Loading values, is never treated as stale, so anything that posts those codes without a number behaves as before. The counter starts at 0 and the first fetch takes 1, so a schedule message built somewhere without arg1, which defaults to 0, is dropped once any fetch has run. No such sender appears in this file.

On threads: the Handler is built with the no-argument constructor, so it runs on the thread that constructs the fragment, which is probably the UI thread. The fetch methods run from onCreateView and refreshMatchUI, which are probably also called on the UI thread, given that LeftFragment calls it in response to a menu choice. If so, latestRequest is written and read on one thread and a plain int is enough. postReply runs on HttpEngine's callback thread, but it only reads the handler field, just as the callback bodies do today.

A stale reply skips missLoad on purpose. The newer fetch called showLoad after the older one, and the loading indicator belongs to it until its own reply arrives. This assumes showLoad and missLoad in BaseFragment show and dismiss a single indicator rather than counting calls. That is probably so, since today missLoad already runs once per reply with no pairing, but it still has to be checked. If the newest fetch never calls back, the indicator stays up, exactly as it does today when a single fetch fails silently.

With the new lines, the first scenario goes like this. The month fetch takes 1 and the league week fetch takes 2. The week reply arrives with arg1=2, equals latestRequest, and is shown, then missLoad runs. The month reply arrives with arg1=1 and is dropped, so the list keeps the league's rounds. In the sport switch, the football week fetch is 3 and the basketball day fetch is 4. The late football reply with arg1=3 no longer refills matchArray or dismisses the indicator. The basketball reply with arg1=4 fills basketArray and then calls missLoad. When each reply arrives before the next fetch starts, the output is the same as now, because each one carries the current number when it lands.

Two comments become false and need mending: the header, which says the Handler parses every reply and calls missLoad, and the Javadoc on the message codes, which mentions only msg.what. The field gets its own comment explaining the number and which code reads and writes it. Nothing public changes. The getters, the setters, getInstance and refreshMatchUI keep their signatures and their behaviour toward LeftFragment and the tests that call refreshMatchUI.

A test should start two fetches in a row, for example by calling refreshMatchUI twice with different rounds. It should then deliver the second reply before the first and check that the list matches the second reply and that no missLoad comes from the first. A second case should post a schedule message with an old arg1 directly to the handler and check that matchArray and basketArray stay untouched.

@@ -2,8 +2,9 @@
  * Loads match schedules over HTTP and shows them in one of two ListViews: football or basketball.
  * onCreateView binds each adapter to its backing list, wires the two buttons and starts a monthly
  * football fetch. Each fetch calls showLoad and hands a URL to HttpEngine, whose callback posts
- * the reply string to the Handler under a message code. The Handler parses the reply into the
- * matching list and calls missLoad. Other code sets league, alias, round, month, day, league type
+ * the reply string to the Handler under a message code and a request number. The Handler drops
+ * any reply whose number is not the latest, then parses the reply into the matching list and
+ * calls missLoad. Other code sets league, alias, round, month, day, league type
  * and the football flag, then calls refreshMatchUI through the static instance to reload.
  */
 package com.event.spirit.Fragment;
@@ -75,11 +76,19 @@
 	
 	/**
 	 * Codes that the fetch methods put in msg.what; the Handler switches on them to pick a parser.
+	 * The request number of the fetch travels alongside in msg.arg1.
 	 */
 	private final static int Football_Schedule_For_Month=1;
 	private final static int Basket_Schedule_For_Day=2;
 	private final static int Football_Schedule_For_Week=3;
 	
+	/**
+	 * Number of the most recent fetch. Every fetch takes the next number and gets it back in
+	 * msg.arg1; a reply carrying an older number was overtaken by a later selection and is
+	 * dropped. Written by the fetch methods and read by the Handler, both expected on the UI thread.
+	 */
+	private int latestRequest=0;
+	
 	private final static int HANDLER_Show_Loading=5;
 	private final static int HANDLER_Dismiss_Loading=6;
 	
@@ -92,6 +101,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a fetch that a later one has replaced must not overwrite the newer
+			// list, and the newer fetch still owns the loading indicator.
+			if(isStaleReply(msg))
+				return;
 			// Month and week replies both carry a "ScheduleList" array, so they share
 			// updateMatchList.
 			switch (msg.what) {
@@ -250,15 +263,13 @@
 	
 	private void FootballScheduleForMonthList(String leagueENAlias,String month){
 		showLoad();
+		final int request=nextRequest();
 		new HttpEngine(new HttpCallback() {
 			@Override
 			public void httpFinished(final String rst) {
 				// The callback runs wherever HttpEngine invokes it, so the raw reply is passed to
 				// the Handler instead of touching views here.
-				Message msg = handler.obtainMessage();
-				msg.what = Football_Schedule_For_Month;
-				msg.obj = rst;
-				handler.sendMessage(msg);
+				postReply(Football_Schedule_For_Month, request, rst);
 			}
 		}).getHtmlBytes(Apis.getFootballScheduleForMonthURL(leagueENAlias,month), null,
 				false, "utf-8");
@@ -269,13 +280,11 @@
 	 */
 	private void BasketScheduleForDay(String leagueID,String month,String day){
 		showLoad();
+		final int request=nextRequest();
 		new HttpEngine(new HttpCallback() {
 			@Override
 			public void httpFinished(final String rst) {
-				Message msg = handler.obtainMessage();
-				msg.what = Basket_Schedule_For_Day;
-				msg.obj = rst;
-				handler.sendMessage(msg);
+				postReply(Basket_Schedule_For_Day, request, rst);
 			}
 		}).getHtmlBytes(Apis.BasketScheduleByDay(leagueID, month, day), null,
 				false, "utf-8");
@@ -286,16 +295,45 @@
 	 */
 	private void FootballScheduleForWeek(String leagueAlias,String round,String type){
 		showLoad();
+		final int request=nextRequest();
 		new HttpEngine(new HttpCallback() {
 			@Override
 			public void httpFinished(final String rst) {
-				Message msg = handler.obtainMessage();
-				msg.what = Football_Schedule_For_Week;
-				msg.obj = rst;
-				handler.sendMessage(msg);
+				postReply(Football_Schedule_For_Week, request, rst);
 			}
 		}).getHtmlBytes(Apis.FootballScheduleByWeek(leagueAlias, round, type), null,
 				false, "utf-8");
+	}
+	
+	/** Starts a new request number; replies to every earlier fetch become stale. */
+	private int nextRequest(){
+		latestRequest++;
+		return latestRequest;
+	}
+	
+	/**
+	 * Hands a reply to the Handler together with the number of the fetch that asked for it.
+	 */
+	private void postReply(int what,int request,String rst){
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = request;
+		msg.obj = rst;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * True for a schedule reply whose fetch is no longer the latest. Other codes are never stale.
+	 */
+	private boolean isStaleReply(Message msg){
+		switch (msg.what) {
+		case Football_Schedule_For_Month:
+		case Basket_Schedule_For_Day:
+		case Football_Schedule_For_Week:
+			return msg.arg1!=latestRequest;
+		default:
+			return false;
+		}
 	}
 	
 	private void updateMatchList(String json){
